A quick tap with the eraser does nothing. If the finger goes down and up without moving at least 4 pixels, the stroke is a zero-length line. The eraser draws its strokes with plain, unrounded ends, so nothing is cleared, yet an empty step is still added to the undo history. A tap should erase a round spot as wide as the eraser.

Today onTouchDown resets the path, moves to the touch point and records lastX and lastY. onTouchMove extends the path only when the movement reaches 4 pixels on either axis. onTouchUp then closes the stroke with lineTo(this.lastX, this.lastY), draws the preview and commits a copy of the path and eraserPaint.

For a tap, no move is ever accepted, so the path holds a single point. Take a touch down at (50,50), a move to (52,51) (dx 2 and dy 1, both under 4, so it is skipped) and a release. The path is moveTo(50,50) followed by lineTo(50,50). It is stroked with the STROKE style and the default butt cap, which gives a degenerate segment that covers no pixels. Nothing is cleared, but commit still appends an entry to paths and paints, and undo later removes that empty entry.

I want to track whether any movement was accepted, with a boolean that onTouchDown clears and the accepted branch of onTouchMove sets. When onTouchUp sees no accepted movement, it adds a circle at the last point with radius eraserPaint.getStrokeWidth() / 2. It switches eraserPaint to Paint.Style.FILL just for the preview and the commit, then restores STROKE. Because commit stores new Paint(eraserPaint), the FILL style is captured in the copy at that index. drawAll then replays the spot filled, and undo keeps the two lists aligned exactly as before. With the default width of 13, the tap above erases a disk of radius 6.5 centred on (50,50).

I considered setting a round cap on eraserPaint instead, which would let the zero-length line draw a dot. That would also change the ends and look of every normal stroke, which this task does not ask for. A round cap also depends on how degenerate segments are rendered. Filling an explicit circle is direct and leaves ordinary strokes untouched. Switching the whole eraser to FILL_AND_STROKE is also wrong: open curved strokes would have their enclosed area filled.

Edge cases: the moveTo contour left before addCircle contributes nothing to a fill, so the spot is just the circle. With a stroke width of 0 the radius is 0 and nothing is erased, the same as before. drawPreview already handles a null canvas, so onTouchUp stays safe without a canvas. The style must be restored even on this path, so that the next drag strokes normally. The up coordinates stay unused, because for a tap lastX and lastY still hold the down point, so the comment only needs extending. A test should check three things. A down followed by up with no accepted move commits one path whose paint has FILL style. A drag of 4 or more pixels still commits a STROKE paint. Undo after a tap removes exactly that one entry.

@@ -49,6 +49,8 @@
 
 	private float lastX;
 	private float lastY;
+	// Whether any move since the last touch down was large enough to extend the path.
+	private boolean moved;
 
 	@Override
 	public final void onTouchDown(float x, float y) {
@@ -57,6 +59,7 @@
 
 		this.lastX = x;
 		this.lastY = y;
+		this.moved = false;
 	}
 
 	@Override
@@ -71,6 +74,7 @@
 			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 			lastX = x;
 			lastY = y;
+			moved = true;
 		}
 		if (canvas != null) {
 			this.drawPreview(canvas);
@@ -81,6 +85,17 @@
 	public final void onTouchUp(float x, float y, Canvas canvas) {
 		// The up coordinates are unused: the stroke ends at the last accepted point, and commit
 		// copies the path before reset clears it.
+		if (!moved) {
+			// A tap with no accepted move erases a filled spot as wide as the eraser; the
+			// committed paint copy keeps the FILL style, then the stroke style is restored.
+			path.addCircle(this.lastX, this.lastY, eraserPaint.getStrokeWidth() / 2, Path.Direction.CW);
+			eraserPaint.setStyle(Paint.Style.FILL);
+			this.drawPreview(canvas);
+			commit();
+			eraserPaint.setStyle(Paint.Style.STROKE);
+			path.reset();
+			return;
+		}
 		path.lineTo(this.lastX, this.lastY);
 		this.drawPreview(canvas);
 		commit();
